The view setup of the match highlights tab mixes ComposeView configuration with the wiring of the screen's network state and click actions, so neither part is easy to read alone. Separate the two so that each can be followed and changed independently, with the tab behaving as it does today.

The lambda passed to setContent does two jobs' worth of nesting. It sits directly after the call that picks DisposeOnViewTreeLifecycleDestroyed, which is a decision about the view. It then spells out how MatchHighlightsViewStateHandler gets its dependencies: a networkStateManagerFactory that wraps globalNetworkStateViewModel in a BasicNetworkStateManager, and a MatchHighlightsActions built from false, navigator and analytics. Someone who wants to change a dependency has to read through the view configuration to find it, and someone who checks the disposal strategy has to skip over the wiring.

I want the wiring in a private composable member of the fragment, called MatchHighlightsContent, so that setContent only says what is shown. A member function can read navigator, analytics and globalNetworkStateViewModel directly, so it needs no parameters. A top-level composable would have to receive all three, which only moves the clutter to the call. I also considered building MatchHighlightsActions once, outside the composition. That would change when the object is created and how long it lives, which goes beyond tidying, so construction stays inside the composable content.

Take the first composition. Under the present lines, the handler receives a factory whose result is BasicNetworkStateManager(globalNetworkStateViewModel), and its actions are MatchHighlightsActions(false, navigator, analytics). Under the new lines, the setContent lambda calls MatchHighlightsContent, which passes exactly those two arguments. The factory is still a lambda, so the manager is still created only when the handler invokes it. The false argument keeps its value and position.

The new function needs the Composable annotation, and therefore its import from the Compose runtime. Because the function is private, nothing outside the class can come to depend on it. DetailDuelEventTabFragmentFactory creates the fragment through newInstance with a sport id and an event id, and that call is unaffected. No new test case follows from this. An existing UI check that opens the highlights tab, if there is one, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -68,14 +69,22 @@
             // rather than to the view detaching from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                MatchHighlightsViewStateHandler(
-                    networkStateManagerFactory = {
-                        BasicNetworkStateManager(globalNetworkStateViewModel)
-                    },
-                    actions = MatchHighlightsActions(false, navigator, analytics)
-                )
+                MatchHighlightsContent()
             }
         }
     }
 
+    /**
+     * Wires the widget to the shared network state and to the injected click-action dependencies.
+     */
+    @Composable
+    private fun MatchHighlightsContent() {
+        MatchHighlightsViewStateHandler(
+            networkStateManagerFactory = {
+                BasicNetworkStateManager(globalNetworkStateViewModel)
+            },
+            actions = MatchHighlightsActions(false, navigator, analytics)
+        )
+    }
+
 }
